A delivery bottom sheet can only be shown with its complete list of text sections. A screen that has room for just the first few, with a "3 more" style hint, has to slice the list and count the remainder itself, and it then no longer holds a sheet. Let callers ask a sheet for a shortened version with at most a given number of leading sections, keeping its title and button title, and for how many sections that limit leaves out. A sheet that already fits should come back as it is, and a negative limit should be rejected. Decoding must keep working as today.

The model carries a title, a raw list called textSections and a button title, and its header describes it as something kotlinx.serialization builds. That fits a sheet that is decoded once and drawn whole. It offers nothing for a screen that wants a shorter form first. Such a screen has to read the public textSections field, cut it, work out the remainder, and pass the title and button title along separately, because the cut list alone is not a sheet.

Take a sheet with sections a, b, c, d and e and a screen with room for two. Today the caller computes textSections.size() minus 2 to get 3, takes its own sublist of a and b, and carries those beside the original model. With the new members, hiddenSectionCount(2) gives 3 and collapsedTo(2) gives a DeliveryBottomSheetModel whose sections are a and b and whose title and button title are those of the original. Code that draws a full sheet can draw the short one with no extra parameters.

The boundaries deserve care. With the same five sections, a limit of 5 or 10 hides nothing: the count is 0 and collapsedTo returns the same instance, so nothing is allocated when there is nothing to cut. A limit of 0 is legitimate, since a screen may show only the title and the button; it hides all 5 and yields an empty list. The subtraction cannot overflow, because the limit is known to be non-negative by then, and Math.max keeps a roomy limit from giving a negative count.

A negative limit has no sensible meaning. Treating it as 0 would hide a layout calculation that has gone wrong, and letting it through would report more hidden sections than exist: with five sections and a limit of -1 the plain subtraction says 6. I throw IllegalArgumentException with the offending value in the text. The check lives in hiddenSectionCount, and collapsedTo starts by calling it, so the two answers cannot disagree about what a limit means.

For the shortened list I copy the sublist into a new ArrayList instead of keeping the sublist itself. A sublist is a view on the source, so if the original list were ever structurally changed, reading the view could fail, and the short sheet would also keep the whole original list alive. Copying a handful of references is cheap. The section objects themselves are shared, which suits a shortened view of the same content.

Building the short sheet needs a way to construct one from plain values. The existing constructor takes the list first and a seenMask second, which is a decoding concern; passing a made-up mask from ordinary code would be obscure. I add a private constructor that takes the three values in field order. Keeping it private means the only new surface is the two methods, and its three parameters cannot be confused with the four of the existing one, whose signature stays as it is. The header comment needs mending too, since decoding is no longer the only source of a sheet.

The cart information serializer reads this model as a nullable element, so a cart may have no sheet at all; callers still have to check for that before asking for a short one. That decoding goes through DeliveryBottomSheetModelSerializer, and no field or annotation here changes, so the stored form is unaffected. A shortened sheet that is itself encoded would lose its hidden sections for good, so the method comment says it is meant for display.

A test should pin down the five-section case at limits 2, 0, 5 and 10, checking order, title, button title and the count each time, and that the source sheet still has all five sections afterwards. It should check that a fitting limit returns the same instance, that an empty sheet hides 0 at limit 0, and that both methods reject -1. Clearing the source list after shortening and finding the short sheet still intact would guard the copy.

@@ -1,11 +1,13 @@
 /*
  * Models a bottom sheet with a title, a list of text sections and a button title, built by
- * kotlinx.serialization with value equality, hashing and text over all three fields.
+ * kotlinx.serialization or shortened from another sheet to its first sections, with value
+ * equality, hashing and text over all three fields.
  */
 package unnamed;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -32,6 +34,16 @@
       ),
       null
   };
+
+  /**
+   * Builds a sheet from values already at hand, in field order and without a mask.
+   */
+  private DeliveryBottomSheetModel(String title, List textSections, String buttonTitle) {
+    super();
+    this.title = title;
+    this.textSections = textSections;
+    this.buttonTitle = buttonTitle;
+  }
 
   /**
    * Parameter order differs from field order: textSections comes first and seenMask second.
@@ -88,4 +100,31 @@
         ")"
     );
   }
+
+  /**
+   * Returns how many text sections are left out when only the first maxSections are shown; 0 when
+   * all of them fit.
+   */
+  public int hiddenSectionCount(int maxSections) {
+    if (maxSections < 0) {
+      throw new IllegalArgumentException("maxSections must not be negative: " + maxSections);
+    }
+
+    return Math.max(0, this.textSections.size() - maxSections);
+  }
+
+  /**
+   * Returns a sheet with the same title and button title and at most the first maxSections text
+   * sections, or this sheet itself when all of them fit. Meant for display: the result no longer
+   * holds the sections it leaves out.
+   */
+  public DeliveryBottomSheetModel collapsedTo(int maxSections) {
+    if (hiddenSectionCount(maxSections) == 0) {
+      return this;
+    }
+
+    // Copied, since subList is only a view that depends on the full list.
+    List firstSections = new ArrayList(this.textSections.subList(0, maxSections));
+    return new DeliveryBottomSheetModel(this.title, firstSections, this.buttonTitle);
+  }
 }
